An option's quantity is a bare public integer, and the dining popup counts choices by writing Quantity = Quantity + 1 directly. Nothing stops the count from going below zero when a screen takes an option away, and nothing on the model answers "has this option been chosen at all?" except repeating the Quantity > 0 test. Once a count has gone negative, later additions are silently eaten. The model should let callers add one, take one away and set the count directly, never letting it drop below zero. It should also answer the "chosen at all" question in one place.

Today OptionUIModel keeps the number of times an option is chosen in the public field Quantity. The copy constructor leaves it at 0, and the dining popup adds to it by hand on the copy it makes. The only logic the class has about the count is in getNameAndQuantity. There, a value above 0 is put in front of the name and a value of 0 or less is left out. So the class already treats non-positive counts as "not chosen". It just never stops a caller from producing one.

The weakness shows once a screen lets the guest take a portion back. The obvious code, Quantity = Quantity - 1, has no floor. Suppose an option starts at 0 and a remove tap arrives before any add. The count becomes -1 and getNameAndQuantity still shows just "Toast (2 slices)", so nothing looks wrong. A following add takes it to 0, and the label is still "Toast (2 slices)" with no count, even though the guest has just asked for one. The count and what the guest did have drifted apart, and the model never says so.

I want the model to own the rules for changing the count. I plan four small methods next to getQuantity. setQuantity(int) stores the value and treats anything negative as 0. incrementQuantity() adds one and returns the new value. decrementQuantity() takes one away but stops at 0 and returns the new value. hasQuantity() answers whether the count is above 0. Returning the new value lets a caller update a label or a nutrition total without reading the field a second time.

I keep the public field. GsonUtils reads and writes src.Quantity directly, and the popup does itemOptionCopy.Quantity = itemOptionCopy.Quantity + 1. Making the field private, or adding a setter that the serializer would suddenly prefer, would break those lines or change the stored JSON. The helpers sit beside the field, and existing code keeps compiling and behaving exactly as it does now. I do not annotate the new methods with KeepForBindingOrReflection. Nothing binds to them by name yet, and that annotation seems reserved for members reached by binding or reflection. I also leave IsChecked alone. Whether taking the last portion away should uncheck the option is a screen decision, and tying the two together here would change what the popup's own IsChecked handling probably relies on.

There are edge cases. The field can still be set to a negative value directly. So incrementQuantity first treats a negative count as 0 before adding, rather than climbing slowly out of the negative range. A count of -3 becomes 1 after one increment. decrementQuantity on a negative count also settles at 0 instead of sinking further. incrementQuantity does not go past Integer.MAX_VALUE, so it cannot wrap around to a negative number. That is unlikely in practice, but it keeps the "never negative through the helpers" promise true.

getNameAndQuantity now asks hasQuantity() instead of repeating the Quantity > 0 test. The condition is identical, so the labels do not change. Quantity 2 still gives "2 Toast (2 slices)", and 0 or -1 still gives "Toast (2 slices)". The existing comment about 0 or less omitting the count stays true. I also put a short doc comment on the Quantity field so whoever reaches for the field next sees the helpers and the floor.

Here are the two examples under the new lines. Start at 0, call decrementQuantity, then incrementQuantity. The count goes 0, then 0, then 1, and the label becomes "1 Toast (2 slices)", which matches the single add. Under the present direct arithmetic the same sequence gives -1, then 0, and the label has no count. Second, setQuantity(-5) stores 0, and hasQuantity() returns false.

A test should pin down the following. Decrementing from 0 stays at 0. Incrementing a count set to -3 directly returns 1. setQuantity with a negative value stores 0 and with 4 stores 4. hasQuantity is false at 0 and true at 1. Incrementing at Integer.MAX_VALUE leaves it there. It should also check that getNameAndQuantity still gives "2 Toast (2 slices)" for Quantity 2 and "Toast (2 slices)" for Quantity 0, with Name "Toast" and Portion "2 slices".

@@ -11,6 +11,10 @@
     public String Id;
     public String Portion;
     public String Name;
+    /**
+     * Number of times this option is chosen. setQuantity, incrementQuantity and decrementQuantity
+     * never let it drop below 0; assigning the field directly is still allowed.
+     */
     public int Quantity;
     public NutritionUIModel Nutrition;
     public ArrayList<CBORDNutrientUIModel> CBORDNutrition = new ArrayList<>();
@@ -74,7 +78,7 @@
     public String getNameAndQuantity() {
         // A quantity of 0 or less omits the count. For example, quantity 2 gives "2 Toast (2
         // slices)".
-        if (this.Quantity > 0) {
+        if (this.hasQuantity()) {
             return Integer.toString(this.Quantity) + " " + this.getName();
         } else {
             return this.getName();
@@ -85,4 +89,44 @@
     public int getQuantity() {
         return Quantity;
     }
+
+    /**
+     * Returns true if the option is chosen at least once.
+     */
+    public boolean hasQuantity() {
+        return this.Quantity > 0;
+    }
+
+    /**
+     * Sets the quantity, treating a negative value as 0.
+     */
+    public void setQuantity(int quantity) {
+        this.Quantity = Math.max(0, quantity);
+    }
+
+    /**
+     * Adds one to the quantity and returns the new value. A negative quantity is treated as 0
+     * first, and the quantity does not go past Integer.MAX_VALUE.
+     */
+    public int incrementQuantity() {
+        if (this.Quantity < 0) {
+            this.Quantity = 0;
+        }
+        if (this.Quantity < Integer.MAX_VALUE) {
+            this.Quantity = this.Quantity + 1;
+        }
+        return this.Quantity;
+    }
+
+    /**
+     * Takes one from the quantity and returns the new value. The quantity never drops below 0.
+     */
+    public int decrementQuantity() {
+        if (this.Quantity > 0) {
+            this.Quantity = this.Quantity - 1;
+        } else {
+            this.Quantity = 0;
+        }
+        return this.Quantity;
+    }
 }
